The explosion knockback packet only has the intended body on little-endian machines. On a big-endian host the sender destroys the variant id and part of the x component while writing, and the receiver misreads bodies that were written correctly elsewhere. A player can then get a wrong push, or the packet may not be recognised at all. The body should be the same thirteen bytes on every host, and decode to the same values, so that machines of either kind can talk to each other. What little-endian hosts send and accept today must not change. The layout should also be documented clearly.

The body is thirteen bytes, and the codec covers it with two eight-byte words: one at byte 0 and one at byte 5. They overlap in bytes 5 to 7. The shifts treat the body as one long string of bits, with the variant in the lowest five, then x from bit 5 and y from bit 37. That picture only holds if the lowest byte of each word lands at the lowest address.

Nothing in the present code guarantees that. Both stores go through a plain UnsafeHolder.U.putLong and both loads through a plain getLong, and those use the byte order of the machine. On a little-endian host the arithmetic and the memory agree. On a big-endian host each word is laid down back to front, and the reasoning behind the overlap collapses.

The comment above the second store shows the assumption. It says bytes 5 to 7 are rewritten with the same y bits they already held. In little-endian order that is right: bits 40 to 63 of the first word and bits 0 to 23 of the second are both y bits 3 to 26. In big-endian order, bytes 5 to 7 of the first store are instead its lowest 24 bits, which are the variant and the low 19 bits of x. The second store wipes them out with its own top three bytes, which are padding and high bits of z.

A concrete input makes this plain. Take x = 1, y = 0, z = 1. The raw pattern of 1 is 0x3f800000, so the first word is 0x00000007F000001E and the second is 0x07F0000000000000. On a little-endian host the body becomes 1E 00 00 F0 07 00 00 00 00 00 00 F0 07. The low five bits of the first byte are 30, the variant.

On a big-endian host the same call gives 00 00 00 07 F0 07 F0 00 00 00 00 00 00 today. The 1E is gone. Even a big-endian reader loading the first word back gets 0x00000007F007F000, whose low five bits are 0, and x comes out as 0x3f803f80, about 1.0019 instead of 1. So this is more than an interoperability gap: the sender loses information that no reader can restore.

The receiving side has its own half of the problem. If a big-endian client is handed the correct little-endian body above, its first load yields 0x1E0000F007000000. Shifting right by 5 and narrowing to an int gives 0x80380000, a tiny negative denormal where 1 was sent. The length is still thirteen, so the length check has no objection to it.

The fix I want is to name the order of the body, little-endian, and to honour it at the only points where it matters, the two stores and the two loads. Little-endian is the only possible choice, because it is what the working hosts already put on the wire. On a host of the other order the value is passed through Long.reverseBytes before a store and after a load. For the example, the big-endian host then writes exactly the 1E 00 00 F0 07 body, and reading it gives 1 for x again.

I considered the little-endian accessors that ByteBuf offers. They would work for the encoder, but the decoder is already given baseObject and address, resolved for it before the call, and moving it to buffer indices would leave those parameters idle and add an index check to every access. Another option is different shifts for each host order, which would mean two sets of bit positions to keep in step. Swapping at the memory boundary leaves every shift and mask as it is.

Four accesses need the same treatment, so I put the swap in two small private helpers, one for storing and one for loading. The decision itself sits in a static final flag taken from ByteOrder.nativeOrder(), which the JIT can probably fold to a constant, so a little-endian host should pay nothing noticeable. The offset of the second word is used by both directions and gets one name as well, since the encoder and decoder must never disagree about it.

The comment on the overlap needs rewording with this. It claims the second store must follow the first, but once both are little-endian the shared bytes receive identical content from either, so the order is irrelevant. I would rather say why the overlap is harmless than leave a rule that does not hold. The explanation of the shift by 3 stays, because byte 5 is bit 40 and y begins at bit 37. The class documentation should also carry the bit positions of all fields and the padding, so that the format no longer has to be worked out from shifts.

There are a few edges to respect. The word at byte 5 is generally unaligned, and the swap does nothing about that; the code already depends on unaligned long access, and I keep that dependency as it is. NaN patterns and negative zero are unaffected, because only whole bytes move and then move back. The length check must stay ahead of the loads, since the second word ends exactly at byte 13.

For callers nothing changes in shape. The server-side explosion code goes on calling encode with three floats, and the effects family goes on calling receiveFields with the same six arguments. The one thing that differs is the content of the body on big-endian hosts. That family probably picks the variant out of the first byte before it dispatches; if it does so through a wider native load, it needs the same care, and that still has to be checked before big-endian hosts can be called supported.

A test should pin the exact thirteen bytes for x = 1, y = 0, z = 1, because a round trip alone could hide two mistakes that cancel out. A second case with three different values, including a negative y with many bits set, should check that y survives being split across the words. On a little-endian machine these already hold and guard the wire format; the swapped path is only truly exercised when the same tests run on a big-endian JVM, possibly an emulated one.

@@ -8,11 +8,24 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.handler.codec.DecoderException;
 
+import java.nio.ByteOrder;
+
 import net.minecraft.world.entity.player.Player;
 
 /**
  * Layout for the explosion knockback packet.
  * Uses {@code float x}, {@code float y}, {@code float z}
+ *
+ * <p>The body is one little-endian bit string on every host: overall bit {@code n} is bit
+ * {@code n % 8} of byte {@code n / 8}. The fields are packed without gaps:
+ * <ul>
+ *   <li>bits 0-4: variant id, always 30</li>
+ *   <li>bits 5-36: raw bits of {@code x}</li>
+ *   <li>bits 37-68: raw bits of {@code y}</li>
+ *   <li>bits 69-100: raw bits of {@code z}</li>
+ *   <li>bits 101-103: zero padding</li>
+ * </ul>
+ *
  * @see ExplosionKnockbackLayout#encode
  * @see ExplosionKnockbackLayout#receiveFields
  */
@@ -32,6 +45,18 @@
     /** Fixed body size in bytes. */
     public static final int BODY_BYTES = 13;
 
+    /**
+     * Byte offset of the second 8-byte word. The word ends with the body and shares bytes 5-7 with
+     * the first word.
+     */
+    private static final long SECOND_WORD_OFFSET = 5L;
+
+    /**
+     * Whether this host stores longs in another order than the little-endian one of the body, so
+     * that words have to be swapped on their way to and from memory.
+     */
+    private static final boolean SWAP_BYTES = ByteOrder.nativeOrder() != ByteOrder.LITTLE_ENDIAN;
+
     /** Disables accidental instantiation because this is only a packet codec holder. */
     private ExplosionKnockbackLayout() {}
 
@@ -45,6 +70,7 @@
     public static EncodedPayload encode(float x, float y, float z) {
         // The body is 13 bytes. The 5-bit variant comes first, followed by x, y and z as raw
         // 32-bit float patterns: 5+96 = 101 bits, with the last 3 bits as zero padding.
+        // It is written as two overlapping words, both little-endian whatever the host uses.
         final var storage = EncodedPayload.allocate(
             PacketFamilyEffects.TYPE,
             BODY_BYTES,
@@ -76,14 +102,15 @@
             final long word0 = VARIANT
                 | ((xField & 0xffff_ffffL) << 5)
                 | ((yField) << 37);
-            UnsafeHolder.U.putLong(baseObject, address + 0L, word0);
-            // second word starts at byte 5 and overlaps the first one
+            putLongLittleEndian(baseObject, address, word0);
+            // The second word starts at byte 5 and overlaps the first one. Byte 5 is bit 40
+            // overall, which is why y is shifted right by 3 here.
             final long word1 = ((yField >>> 3) & 0x1fff_ffffL)
                 | ((zField & 0xffff_ffffL) << 29);
-            // This write must follow the word0 write. Bytes 5-7 are rewritten with the same y bits
-            // they already held, and bits 37-39 of word0 keep y bits 0-2. Byte 5 is bit 40
-            // overall, which is why y is shifted right by 3 here.
-            UnsafeHolder.U.putLong(baseObject, address + 5L, word1);
+            // Bytes 5-7 hold y bits 3-26 in both words, so the overlap is harmless and the order
+            // of the two writes does not matter. This relies on both being little-endian: in big
+            // endian order the shared bytes of word0 would be the variant and the low bits of x.
+            putLongLittleEndian(baseObject, address + SECOND_WORD_OFFSET, word1);
             buf.writerIndex(bufferStart + 13);
             return storage;
         } catch (final Throwable throwable) {
@@ -94,6 +121,7 @@
 
     /**
      * Decodes the packet body and applies the knockback to the local player.
+     * The body is read as little-endian, independent of the byte order of this host.
      * @param buf buffer holding the packet
      * @param ctx handler context
      * @param baseObject underlying heap array, null for direct buffers
@@ -105,8 +133,8 @@
         // Both 8-byte reads below stay within 13 bytes only when the length is exact.
         if (body != 13) throw new DecoderException("Invalid packet length");
 
-        final long word0 = UnsafeHolder.U.getLong(baseObject, address + 0L);
-        final long word1 = UnsafeHolder.U.getLong(baseObject, address + 5L);
+        final long word0 = getLongLittleEndian(baseObject, address);
+        final long word1 = getLongLittleEndian(baseObject, address + SECOND_WORD_OFFSET);
         final float x = Float.intBitsToFloat((int) (word0 >>> 5));
         // word1 bit 24 is overall bit 64, which is y bit 27. The low 27 bits still come from
         // word0.
@@ -119,4 +147,25 @@
         if (player == null) return;
         ClientPacketEvents.explosionKnockback(player, x, y, z);
     }
+
+    /**
+     * Stores a word of the body so that its lowest byte lands at the lowest address.
+     * @param baseObject underlying heap array, null for direct buffers
+     * @param address offset into {@code baseObject}, or an absolute memory address when it is null
+     * @param value word to store
+     */
+    private static void putLongLittleEndian(final Object baseObject, final long address, final long value) {
+        UnsafeHolder.U.putLong(baseObject, address, SWAP_BYTES ? Long.reverseBytes(value) : value);
+    }
+
+    /**
+     * Loads a word of the body whose lowest byte is at the lowest address.
+     * @param baseObject underlying heap array, null for direct buffers
+     * @param address offset into {@code baseObject}, or an absolute memory address when it is null
+     * @return the loaded word
+     */
+    private static long getLongLittleEndian(final Object baseObject, final long address) {
+        final long value = UnsafeHolder.U.getLong(baseObject, address);
+        return SWAP_BYTES ? Long.reverseBytes(value) : value;
+    }
 }
